An aggregator's owner cannot ask for its in-memory elements to be moved to disk. Reading flushes memory only when a spill file already exists, so an idle aggregator that never spilled keeps everything in memory. Let callers request the move between puts, name the smallest element count worth a spill, and learn whether it happened. Reading must behave as it does today.

In getTapeIterator the call to spillTapeToTheDisk sits behind three conditions: the data chain exists, getSpilledFile() is not null, and checkMemoryElements() is true. That suits a read, because elements only need merging when some are already on disk. It also means a caller cannot use the read to push elements out. With no spill file and 3 elements in memory, the second condition fails and the elements stay where they are. An owner holding several aggregators, and knowing that one will sit idle, has no way here to act on that.

I add a public method, spillMemoryElements, next to getTapeIterator. It reuses spillTapeToTheDisk, so an on-demand spill takes the same route as the one a read triggers, and it is meant for the same moment, between two puts. Loosening the condition in getTapeIterator instead would be wrong: every read of a small, never-spilled aggregator would then go to disk. A spill probably rewrites the existing file together with the new elements, so moving a handful of them can cost far more than it gives back. That is why the caller passes a minimum count, and why the method returns a boolean instead of leaving the caller to guess.

With no spill file and 3 elements in memory, a request with a minimum of 1 passes both guards, spills and returns true. A request with a minimum of 100 returns false and writes nothing. An empty memory returns false even for a minimum of 0 or below, because checkMemoryElements() is tested before the count; otherwise the method could report a move that never took place. A missing data chain also returns false, and it has to be tested first, since the element count is read from that chain.

I let getTapeIterator go through the new method with a minimum of 1, so the rule for when there is something to flush stands in one place. Its own test for an existing spill file stays. With a spill file and 3 elements it spills before and after the change; with a spill file and no elements it does not. A count of at least 1 means the same as a non-zero count, as long as the count is never negative, which I take for granted. DefaultAggregator has a getTapeIterator overload with a boolean that simply delegates to this one, so its callers get what they get now. One thing callers must know is that an iterator taken before a spill probably points at memory or a file that is gone, so the method's comment says to request it again.

A test should put a few elements without reaching a natural spill, request a move with a minimum above the count and expect false with no spill file, then request it with 1 and expect true with a spill file present. Reading afterwards should return every element. A second request right away should return false. I would repeat the read with an associative functor, adding an element for an existing key after the spill, to check that the key still yields one folded result.

@@ -302,8 +302,9 @@
     public ConventionalHashTableTapeIterator getTapeIterator() {
         // Example: with a spill file present and 3 elements in memory, the tape spills first; with
         // no spill file, memory stays in place and is read directly.
-        if (mDataMemoryBlockChain != null && mDataMemoryBlockChain.getSpilledFile() != null && checkMemoryElements()) {
-            spillTapeToTheDisk();
+        if (mDataMemoryBlockChain != null && mDataMemoryBlockChain.getSpilledFile() != null) {
+            // A single element in memory is enough, since a read has to see it merged.
+            spillMemoryElements(1L);
         }
         if (mDataMemoryBlockChain != null) {
             // Opens the disk reader whenever the data chain exists.
@@ -313,6 +314,30 @@
         // Reset on every call, so each caller starts reading from the first element.
         aTapeIterator.reset();
         return aTapeIterator;
+    }
+
+    /**
+     * Moves the elements held in memory into the spill file on demand, creating that file if the
+     * aggregator never spilled, so an idle aggregator need not keep them in memory. To be called
+     * between two puts. Each spill rewrites the whole file, so the caller names the smallest
+     * number of elements worth that cost.
+     * Returns true if the elements were moved, and false, with nothing written, if memory holds
+     * none or fewer than theMinElementsCount. An iterator taken before a spill has to be requested
+     * again through getTapeIterator.
+     */
+    public boolean spillMemoryElements(final long theMinElementsCount) {
+        // Checked apart from the minimum, so that a minimum of 0 does not report an empty memory
+        // as moved.
+        if (mDataMemoryBlockChain == null || !checkMemoryElements()) {
+            return false;
+        }
+        // Example: with 3 elements in memory, a minimum of 3 spills them and a minimum of 4 leaves
+        // them in place.
+        if (mDataMemoryBlockChain.getMemoryElementsCount() < theMinElementsCount) {
+            return false;
+        }
+        spillTapeToTheDisk();
+        return true;
     }
 
     @Override
